A logged-out user is meant to follow the device language each time an activity starts. On Android N and above this breaks once any activity has applied the app language. After that, the language check reads the app's own choice back instead of the device's.

For example, a user on an English device who had picked Chinese keeps seeing Chinese after logging out, until the process restarts. The logged-out language should always come from the real device language, whatever the app has applied before in the same process.

In attachBaseContext, a logged-out user gets a locale code based on Locale.getDefault().getLanguage(): "2" when it is Chinese, "1" otherwise. That code then picks English or Simplified Chinese for the wrapped context. The trouble is on the N path of wrapContextWithLocale. It calls LocaleList.setDefault(localeList) with a list holding only the app locale. That call also replaces the JVM default locale, so from the first attached activity onwards Locale.getDefault() reports the app language rather than the device language.

The logged-out branch therefore reads back a value that this class wrote earlier. Take an English device on API 24 or higher where a logged-in user stored "2". The first activity wraps with Locale.SIMPLIFIED_CHINESE, and Locale.getDefault() becomes zh_CN. The user logs out, and the next activity in the same process reaches attachBaseContext with isLoggedIn() false. Locale.getDefault().getLanguage() is "zh", so "2" is stored again and the screen stays Chinese. With the new lines, the device language comes from the system configuration, which is "en". So "1" is stored and the activity is English, as the comment on that branch promises.

One obvious fix would be to stop calling LocaleList.setDefault. I do not want that. The call keeps the JVM default in line with the resources the activity shows, and formatting code elsewhere in the app probably relies on it. It is safer to leave that behaviour alone and read the device language from a source this class never touches. Resources.getSystem() has that property: its configuration reflects the system locales and is independent of the default locale and of the app's own Resources. That includes the Resources the pre-JELLY_BEAN_MR1 path updates in place. Reading base.getResources().getConfiguration() would not be reliable. It is the application-level configuration, which may already carry an override and which wrapContextWithLocale itself modifies.

I put this lookup in a small private static helper, getDeviceLanguage, next to attachBaseContext. On N and above it takes the first entry of the system LocaleList. Below N it reads the deprecated locale field, which the existing pre-JELLY_BEAN_MR1 branch already writes. If the system list ever comes back empty, the helper falls back to Locale.getDefault(). That is no worse than today and avoids a crash.

While rewriting the condition I also drop the second comparison against Locale.SIMPLIFIED_CHINESE.toString(). That string is "zh_CN", and a bare language code from getLanguage() is never equal to it, so the clause could never be true. Comparing against Locale.CHINESE.getLanguage() ("zh") covers exactly the cases the old expression matched. Any device whose primary language is Chinese still stores "2", whatever its region or script. Everything else, including the logged-in path, is unchanged: a logged-in user keeps the stored code, and getLocale() still maps "1" to English and every other value to Simplified Chinese. The stored values "1" and "2" stay the same, so saved preferences keep working.

The comment on the API-level paths in wrapContextWithLocale should say that replacing the default locale list also changes what Locale.getDefault() returns. That explains why the device language is not read from it. The comment above the logged-out branch should say that it is the device language that gets compared.

Subclasses only call super.onCreate and use prefs. They see no difference except the corrected language choice after logout in a long-lived process. On devices below N, Locale.getDefault() was never overwritten here, so the result there is the same as before. The change only matters from N upwards.

A test should run two activity launches in one process on API 24 or higher with an English system locale. The first runs with a logged-in user and code "2", the second logged out. It should assert that the second launch stores "1" and shows English resources. A second case should pin that a Chinese system locale with a region other than CN, for example Taiwan, still stores "2". A third should check that a logged-in user's stored code is never overwritten by the device language.

@@ -36,7 +36,8 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
-        // Three API-level paths: from N the process-wide default locale list is replaced too; from
+        // Three API-level paths: from N the process-wide default locale list is replaced too, so
+        // afterwards Locale.getDefault() reports the app language, not the device language; from
         // JELLY_BEAN_MR1 a new configuration context is built; on older releases the shared
         // Resources are updated in place and the original context is wrapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -58,6 +59,23 @@
         return new ContextWrapper(context);
     }
 
+    /**
+     * Returns the language of the device's primary locale, read from the system resources. The
+     * process-wide default locale cannot be used for this, because wrapContextWithLocale replaces
+     * it with the app language on N and above.
+     */
+    private static String getDeviceLanguage() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = systemConfiguration.getLocales();
+            deviceLocale = systemLocales.isEmpty() ? Locale.getDefault() : systemLocales.get(0);
+        } else {
+            deviceLocale = systemConfiguration.locale;
+        }
+        return deviceLocale.getLanguage();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         /* The locale is set before the activity starts,
@@ -65,11 +83,10 @@
          */
         prefs = new AppPreferences(base);
 
-        // A logged-out user follows the device language on every launch: language "zh" stores "2",
-        // anything else stores "1". A logged-in user keeps the stored code.
+        // A logged-out user follows the device language on every launch: a device language of "zh"
+        // stores "2", anything else stores "1". A logged-in user keeps the stored code.
         if(!prefs.isLoggedIn()) {
-            if (Locale.getDefault().getLanguage().equals(Locale.CHINESE.toString()) ||
-                    Locale.getDefault().getLanguage().equals(Locale.SIMPLIFIED_CHINESE.toString()))
+            if (getDeviceLanguage().equals(Locale.CHINESE.getLanguage()))
                 prefs.setLocale("2");
             else
                 prefs.setLocale("1");
